The entertainment screen always lists every service the loaded module returns. Hosts that embed this screen have no way to keep it short, for example to show only the first few services as a teaser, even though the fragment declares a MAX_ITEMS value that nothing applies. Hosts should be able to ask for an upper bound on how many services are displayed, passed in when the fragment is created, with the first services kept in their original order. Fragments created the existing way, with only a content key, must keep showing the full list.

Today the fragment learns which content to show from its arguments bundle. Companion.newInstance stores only the content key under "entertainment_content_key", and onViewCreated reads it back. When a SUCCESS result arrives, applyScopes rebuilds the adapter and calls submitItems with CollectionsKt.toList of the response's getDynamicServices(), which is a full copy. Nothing between the response and the adapter can shorten the list. The public MAX_ITEMS constant (8) looks like it was meant for exactly this, but no code path consults it.

The natural channel for a per-instance option is the same arguments bundle. It survives fragment recreation, and onViewCreated already reads from it. I store an int under "entertainment_max_items" next to the content key. I read it in onViewCreated, right after the key, into a new private field maxItems. Reading it there rather than inside applyScopes keeps all argument parsing in one spot. Every result delivery then uses the same value without touching the bundle again.

I considered making MAX_ITEMS the default cap for every instance. That would silently change what the existing host gets: it calls newInstance(str) and then setFeatures(this), and it expects the whole list today. So the old single-argument newInstance stays exactly as it is. A second newInstance(String, int) builds the same bundle and adds the limit. A host that wants the constant can pass EntertainmentFragment.MAX_ITEMS explicitly, which gives the constant a real use without forcing it on anyone. Because the limit is absent from bundles built by the old factory, getInt(..., 0) yields 0 there. I treat 0, and any negative value, as "no limit" so that path is unchanged.

In applyScopes I keep the toList copy and then trim it only when the limit is positive and the list is longer than the limit. For the trimmed case I wrap subList in a new ArrayList. The adapter then receives an independent list rather than a view backed by the copy. That matches the current behaviour of handing over a fresh list. Taking from the front keeps the server's order, which is what a "first N" teaser implies. The comment above setupAdapter in applyScopes says the adapter gets a copy of the response's service list. It has to be amended to mention the optional trim, otherwise it becomes false.

Take a response carrying 12 services. Today the adapter receives all 12 whatever way the fragment was created. With the new lines, a fragment from newInstance(key) still shows 12, since maxItems is 0. A fragment from newInstance(key, 8) shows the first 8. One from newInstance(key, 20) shows all 12, because the size check is not met and the copy goes through untouched. A response with 3 services and a limit of 8 also shows 3.

Edge cases: the limit only affects what is submitted, not serviceList. serviceList is still what setupAdapter seeds every new adapter with, and that stays as it is. The click handler works on whatever DynamicService the adapter reports, so trimming cannot make it open a service that is not on screen. A null arguments bundle already makes contentKey null. I give maxItems 0 in that case too, so the two reads agree. Because the field is rewritten on every onViewCreated, a recreated view picks up the same value from the retained arguments.

No other place in the class needs to change. The observer still calls deliverScopes, and the loading indicator logic is independent of the list length. The Companion's doc comment should say that the overload exists and how non-positive limits behave. A host reading it will then know that 0 means "show everything" rather than "show nothing".

A test should pin down four cases. First, that newInstance(key) leaves no limit and a large response is submitted in full. Second, that newInstance(key, 8) submits exactly the first 8 of 12 services in order. Third, that a limit larger than the response changes nothing. Fourth, that a zero or negative limit behaves like no limit. It is also worth checking that both factories store the content key identically, so tracking and module loading behave the same whichever one a host uses.

@@ -51,6 +51,11 @@
      * services.
      */
     private final ArrayList<DynamicService> serviceList = new ArrayList<>();
+    /**
+     * Upper bound on how many services a response shows, read from the fragment's arguments; zero
+     * or a negative value shows every service.
+     */
+    private int maxItems;
     private RecyclerView recyclerView;
     // The view model is scoped to the hosting activity and created on first use
     private final kotlin.Lazy<ModularContentViewModel<?>> viewModel = kotlin.LazyKt.lazy(() -> {
@@ -112,6 +117,9 @@
         // Null when there are no arguments or no string under that key; then the screen is not
         // tracked and no module load is requested.
         String contentKey = (arguments == null || (key = arguments.getString("entertainment_content_key")) == null) ? null : key;
+        // Absent when the fragment was created without a limit; getInt then yields 0, which keeps
+        // the full list.
+        this.maxItems = arguments == null ? 0 : arguments.getInt("entertainment_max_items", 0);
         if (contentKey != null) {
             // Tracker's generated default-argument overload; mask 2 leaves the second parameter at
             // its default.
@@ -194,14 +202,20 @@
 
     private final void applyScopes(EntertainmentData response) {
         // The adapter is recreated for every delivered response, then given a copy of the
-        // response's service list.
+        // response's service list, cut down to its first maxItems entries when a positive limit
+        // is set.
         setupAdapter();
         ServiceAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentAdapter = null;
         }
-        currentAdapter.submitItems(CollectionsKt.toList((Collection) response.getDynamicServices()));
+        List<DynamicService> services = CollectionsKt.toList((Collection) response.getDynamicServices());
+        int limit = this.maxItems;
+        if (limit > 0 && services.size() > limit) {
+            services = new ArrayList<>(services.subList(0, limit));
+        }
+        currentAdapter.submitItems(services);
     }
 
     private final void updateModule(String contentKey) {
@@ -303,5 +317,18 @@
             entertainmentFragment.setArguments(bundle);
             return entertainmentFragment;
         }
+
+        /**
+         * Like newInstance(String), but also stores an upper bound on how many services are shown;
+         * a zero or negative maxItems shows every service.
+         */
+        public final EntertainmentFragment newInstance(String contentKey, int maxItems) {
+            EntertainmentFragment entertainmentFragment = new EntertainmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("entertainment_content_key", contentKey);
+            bundle.putInt("entertainment_max_items", maxItems);
+            entertainmentFragment.setArguments(bundle);
+            return entertainmentFragment;
+        }
     }
 }
